The category filter test only picks a sort order after the filter is already applied. Nothing checks the opposite sequence, where a customer sorts the wine list by rising price first and then narrows it to partner wines. If applying the filter dropped the chosen order, the tests would still pass. Please cover that sequence, and keep the existing category and search result checks exactly as strict as they are now.

The category test opens the wine list, expects "4개" as the product count, applies the 파트너 option and only then taps `btnOrder` and 낮은 가격순. So it proves that a sort works on a list that is already filtered. It says nothing about the other sequence, in which the order exists before the filter sheet is opened. The two choices probably travel together in one request for the list, and losing the earlier one when the later one is confirmed is an easy mistake to make there.

The present expectations show that such a loss would be detectable. Call the three partner wines A, B and C in the order the filtered list first shows them. After sorting by rising price, the test expects C, B, A, the exact reverse. If I sort first and the filter then resets the order, the rows come back as A, B, C, and no present check notices, because no test takes that path. The new case has to fail on A, B, C and pass on C, B, A.

I could write the three names out again, but I prefer to compare the filtered rows with the sorted list they come from. The case reads all rows after sorting, applies the filter, reads the rows again and expects them to equal the sorted rows restricted to those that remain. If the sorted list is C, X, B, A, where X is the wine that is not from a partner, the restriction gives C, B, A. A filtered list of A, B, C then fails. This states the rule itself, that filtering removes rows without moving the others, and it does not repeat product data in a second place.

That comparison alone would be too weak, since an empty filtered list would equal an empty restriction. I therefore pin the sizes as well: 4 rows before the filter and 3 after it. These are the same counts the category test already relies on. The comparison also assumes that the wines have distinct names, which the three expected partner names do; the fourth probably does too.

The new case needs the same opening and the same filter steps as the existing one, and the search result test repeats the filter steps with 면세점. A third copy of the taps and waits would be awkward to keep in step, so I move them into a `Phone.filterBy` helper that takes the option and the expected count. With 파트너 and 3 it expects "3개 상품보기" on `btnConfirm`, and with 면세점 and 1 it expects "1개 상품보기", the same texts as today. The waits of 2000, 2000 and 3000 stay as they are. Opening the wine category becomes `openWines`, which keeps the "4개" check, so both category tests start from a verified list.

Both existing tests keep all their assertions, and the category test still sorts after filtering, so the two sequences are covered side by side. What I cannot settle from the test code is whether the app really keeps the order through the filter. That has to be checked by running the new case. If it fails there, the fault most likely lies in the list screen, and the expectation should not be relaxed to suit it.

@@ -26,19 +26,43 @@
         }
     }
 
+    /** Picks the option in the filter sheet, whose button must announce the count of products, and confirms it. */
+    private fun Phone.filterBy(option: String, count: Int) {
+        tap("btnFilter").settle(2000).tap(option).settle(2000)
+        assertEquals("${count}개 상품보기", (find("btnConfirm") as TextView).text.toString())
+        tap("btnConfirm").settle(3000)
+    }
+
+    /** The wine category with all its products (4) listed. */
+    private fun openWines(): Phone {
+        val phone = open("evsano://link/item/category?category_id=1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("4개", (phone.find("tvProductCount") as TextView).text.toString())
+        return phone
+    }
+
     /** In the wine category, 구매 방법 파트너 leaves the partner wines in stock (3), then sorted by rising price. */
     @Test
     fun aCategoryFilterListsOnlyTheMatchingProductsInTheChosenOrder() {
-        val phone = open("evsano://link/item/category?category_id=1")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("4개", (phone.find("tvProductCount") as TextView).text.toString())
-        phone.tap("btnFilter").settle(2000).tap("파트너").settle(2000)
-        assertEquals("3개 상품보기", (phone.find("btnConfirm") as TextView).text.toString())
-        phone.tap("btnConfirm").settle(3000)
+        val phone = openWines()
+        phone.filterBy("파트너", 3)
         assertEquals("3개", (phone.find("tvProductCount") as TextView).text.toString())
         assertEquals(listOf("돔 페리뇽 빈티지", "클라우디 베이 소비뇽 블랑", "샤토 라 포레 보르도 레드"), phone.rowNames("rvProduct"))
         phone.tap("btnOrder").settle().tap("낮은 가격순").settle(3000)
         assertEquals(listOf("샤토 라 포레 보르도 레드", "클라우디 베이 소비뇽 블랑", "돔 페리뇽 빈티지"), phone.rowNames("rvProduct"))
+    }
+
+    /** Sorted by rising price first, the wine category keeps that order when 파트너 then leaves three of the four wines. */
+    @Test
+    fun aCategoryFilterKeepsTheOrderChosenBeforeIt() {
+        val phone = openWines()
+        phone.tap("btnOrder").settle().tap("낮은 가격순").settle(3000)
+        val sorted = phone.rowNames("rvProduct")
+        assertEquals(4, sorted.size)
+        phone.filterBy("파트너", 3)
+        val filtered = phone.rowNames("rvProduct")
+        assertEquals(3, filtered.size)
+        assertEquals(sorted.filter { it in filtered }, filtered)
     }
 
     /** Of the three 12-year whiskies /search/result finds, 구매 방법 면세점 leaves the duty-free one (1). */
@@ -47,9 +71,7 @@
         val phone = open("evsano://link/search/result?word=12%EB%85%84")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(texts(phone).toString(), "3개" in texts(phone))
-        phone.tap("btnFilter").settle(2000).tap("면세점").settle(2000)
-        assertEquals("1개 상품보기", (phone.find("btnConfirm") as TextView).text.toString())
-        phone.tap("btnConfirm").settle(3000)
+        phone.filterBy("면세점", 1)
         assertTrue(texts(phone).toString(), "1개" in texts(phone))
         assertEquals(listOf("맥캘란 12년 더블 캐스크"), phone.rowNames("rvSearchResult"))
     }
